The part-detail screen decides which lessons to list through three nearly identical copy-pasted branches. Adding a part or a lesson means another block of the same boilerplate, and the three sets are easy to get out of step. Worse, a message that matches no part leaves the user on a blank list with no feedback. This can happen with a stale or unexpected message value. Rework the screen so each part's lessons are declared in one place, in list order. Repeated filling should not stack rows. An unmatched message should send the user back to the main screen instead of showing an empty page.

Today CheckMsg compares the incoming text with entries 0, 1 and 2 of MenuActivity.stringList, one after another. Each branch builds Model objects from a hard-coded run of string resources, appends them to models, creates a DetailRecyclerViewAdapter, attaches it to recyclerView and shows msg in a toast. The branches differ only in which resources they read: six Word strings, five PowerPoint strings or six Excel strings. Everything else is repeated three times, line for line.

That repetition is the main awkwardness. The mapping "entry i of stringList lists these rows" is hidden inside branch bodies instead of stated as data. Adding a seventh Excel lesson or a fourth part means copying another dozen lines and remembering the adapter, the setAdapter call and the toast each time. Nothing ties the order of the branches to the order of stringList except that the indices happen to be written out by hand.

The second problem is what happens when nothing matches. The fall-through case does nothing at all. No rows are added, no adapter is set, and no toast appears. onCreate then carries on, builds the banner and interstitial, and the user is left looking at an empty list with only back to escape. The message field is static and is only overwritten when the intent carries extras. MenuListDetailActivityTwo also sends MenuListDetailActivity.message back under the same key. So a value that is not one of the part names can realistically reach this screen, and the screen has nothing sensible to show for it.

A third, smaller point is that models is only ever appended to. Within one onCreate that is harmless, because the field starts as a fresh ArrayList and CheckMsg runs once. But CheckMsg is public. Calling it a second time would stack a second copy of the rows under the first, which is never what a caller wants.

I want the rows of each part stated once, as a table. I plan a private static final int[][] PART_ROWS whose row i holds the string resource ids for entry i of stringList, in display order. CheckMsg then only has to find the index of the first entry equal to msg. It clears models, builds one Model per id with 0 as the second argument as now, attaches a new adapter and shows the same toast. A small private helper does the lookup. It loops i from 0 to PART_ROWS.length and compares msg with MenuActivity.stringList.get(i), returning the first matching index or -1.

I considered looping over stringList.size() instead, or taking the minimum of the two lengths. Either would quietly change behaviour when stringList is shorter than three entries: today the third comparison would throw, and I do not want to trade that for silently skipping a part. Looping over PART_ROWS.length keeps the same comparisons in the same order: 0, then 1, then 2, stopping at the first match. So the exceptions are the same as well. A null msg still throws on equals exactly as it does now, and I leave that alone.

For the no-match case, CheckMsg needs to tell its caller whether it filled anything, so it returns a boolean instead of void. That is source-compatible. The only call I know of is the statement call in onCreate, and a statement call to a boolean method compiles unchanged. In onCreate, when CheckMsg returns false, the screen calls its own onBackPressed and returns. That already starts a new MainActivity and finishes this one. Reusing it keeps one definition of "go back to the main screen" rather than a second hand-written intent. The existing navigation test that calls onBackPressed on this activity is untouched by this.

Returning early skips building the banner and interstitial for a screen that is about to go away. Since MainActivity's initview already ran with this activity as the context and put its ads into the static fields, those fields are probably still valid for the inherited onDestroy to clean up. That still has to be checked against MainActivity's lifecycle code. An activity that finishes inside onCreate goes straight to onDestroy without onResume or onPause, so the inherited resume and pause handling does not run for it. The comment at the top of onCreate says the ads built here replace the ones initview stored. That is now only true when the message names a part, so I reword it to say so. The comment above the CheckMsg call gets a sentence explaining the early hand-back.

Take msg equal to stringList entry 1. Under the present lines, the first comparison fails and the second succeeds. Five Models are appended from PowerPointone through PowerPointfive, the adapter is attached and msg is toasted. Under the new lines, the helper returns 1, models is cleared (it was empty anyway) and filled from PART_ROWS[1]. That row holds the same five ids in the same order, so the list, the adapter and the toast are the same, and CheckMsg returns true, so onCreate continues into the ad setup as before.

Now take a msg that equals none of the three entries, say a lesson title that leaked into message. Under the present lines, all three comparisons fail. models stays empty, no adapter is set and no toast is shown. Then the ads are built and the user sees a blank list. Under the new lines, the helper returns -1 and CheckMsg returns false without touching models or the list. onCreate calls onBackPressed, which starts MainActivity and finishes this screen, and the ad setup is never reached.

The surrounding comments have to follow. The file header gains a clause saying an unmatched message also returns to a new MainActivity. The note on models no longer says it is only appended to; it says CheckMsg fills it after clearing it. The Javadoc on CheckMsg describes the true or false result and that a miss leaves models and the list as they are. The new table gets its own comment tying its rows to the order of stringList.

A test should pin down three things. For each of the three stringList entries, the adapter's row count is six, five and six, and the texts come in resource order. Calling CheckMsg twice with the same part leaves the row count unchanged rather than doubling it. Starting the activity with a message outside stringList results in a started MainActivity intent and a finishing activity, with the list left without an adapter.

@@ -4,7 +4,7 @@
  * which DetailRecyclerViewAdapter shows in one column. It builds its own banner and interstitial
  * into MainActivity's static fields and inherits the resume, pause, destroy and countdown
  * handling. A tapped row opens MenuListDetailActivityTwo with that row's text and finishes this
- * screen; back returns to a new MainActivity.
+ * screen; back returns to a new MainActivity, and so does a message that matches no part.
  */
 package com.ms.ofc;
 
@@ -46,16 +46,29 @@
      */
     public static String message = "";
  /**
-  * Only appended to, by CheckMsg; each Model gets 0 as its second argument.
+  * Filled by CheckMsg, which clears it first; each Model gets 0 as its second argument.
   */
  List<Model> models=new ArrayList<>();
  Model model=null;
+
+    /**
+     * The row strings of each part, in the order of MenuActivity.stringList: a message equal to
+     * entry i of stringList lists the rows of PART_ROWS[i], top to bottom.
+     */
+    private static final int[][] PART_ROWS = {
+            {R.string.Wordone, R.string.Wordtwo, R.string.Wordthree,
+                    R.string.Wordfour, R.string.Wordfive, R.string.Wordsix},
+            {R.string.PowerPointone, R.string.PowerPointtwo, R.string.PowerPointthree,
+                    R.string.PowerPointfour, R.string.PowerPointfive},
+            {R.string.Excelone, R.string.Exceltwo, R.string.Excelthree,
+                    R.string.Excelfour, R.string.Excelfive, R.string.Excelsix}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs MainActivity.onCreate first: it sets activity_main, runs initview with this
         // activity as the context, and reads the telephony service and token. The layout below
-        // then replaces activity_main, and the ads built here replace the ones initview put into
-        // the static fields.
+        // then replaces activity_main, and when the message names a part the ads built here
+        // replace the ones initview put into the static fields.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menulist);
 
@@ -69,8 +82,12 @@
         recyclerViewLayoutManager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         // CheckMsg attaches its adapter to recyclerView, so the list must already be found and
-        // given its layout manager.
-        CheckMsg(message);
+        // given its layout manager. A message that matches no part would leave an empty list, so
+        // this screen hands back to a new MainActivity, as back does, before any ads are built.
+        if (!CheckMsg(message)) {
+            onBackPressed();
+            return;
+        }
         // Bound to this activity, which makes this screen the owner of the banner when the
         // inherited onDestroy checks its context.
         mAdView = new AdView(MenuListDetailActivity.this);
@@ -145,65 +162,40 @@
 
     /**
      * Compares msg with entries 0, 1 and 2 of MenuActivity.stringList, in that order. The first
-     * match adds its strings to models, attaches a new adapter and shows msg in a toast. For
-     * example, a match on entry 1 adds five rows. With no match nothing is added and no adapter is
-     * set, so the list stays empty. A null msg throws on equals.
-     */
-    public void CheckMsg(String msg) {
-        if (msg.equals(MenuActivity.stringList.get(0))) {
-
-            model=new Model(getResources().getString(R.string.Wordone),0);
+     * match replaces the contents of models with that part's rows from PART_ROWS, attaches a new
+     * adapter, shows msg in a toast and returns true. For example, a match on entry 1 gives five
+     * rows. With no match models and the list are left as they are and false is returned. A null
+     * msg throws on equals.
+     */
+    public boolean CheckMsg(String msg) {
+        int part = findPart(msg);
+        if (part < 0) {
+            return false;
+        }
+
+        models.clear();
+        for (int row : PART_ROWS[part]) {
+            model=new Model(getResources().getString(row),0);
             models.add(model);
-            model=new Model(getResources().getString(R.string.Wordtwo),0);
-            models.add(model);
-            model=new Model(getResources().getString(R.string.Wordthree),0);
-            models.add(model);
-            model=new Model(getResources().getString(R.string.Wordfour),0);
-            models.add(model);
-            model=new Model(getResources().getString(R.string.Wordfive),0);
-            models.add(model);
-            model=new Model(getResources().getString(R.string.Wordsix),0);
-            models.add(model);
-            recyclerViewAdapter = new DetailRecyclerViewAdapter(models, MenuListDetailActivity.this, this);
-            recyclerView.setAdapter(recyclerViewAdapter);
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-        } else if (msg.equals(MenuActivity.stringList.get(1))) {
-            model=new Model(getResources().getString(R.string.PowerPointone),0);
-            models.add(model);
-            model=new Model(getResources().getString(R.string.PowerPointtwo),0);
-            models.add(model);
-            model=new Model(getResources().getString(R.string.PowerPointthree),0);
-            models.add(model);
-            model=new Model(getResources().getString(R.string.PowerPointfour),0);
-            models.add(model);
-            model=new Model(getResources().getString(R.string.PowerPointfive),0);
-            models.add(model);
-
-
-            recyclerViewAdapter = new DetailRecyclerViewAdapter(models, MenuListDetailActivity.this, this);
-            recyclerView.setAdapter(recyclerViewAdapter);
-
-            Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
-        } else if (msg.equals(MenuActivity.stringList.get(2))) {
-
-            model=new Model(getResources().getString(R.string.Excelone),0);
-            models.add(model);
-            model=new Model(getResources().getString(R.string.Exceltwo),0);
-            models.add(model);
-            model=new Model(getResources().getString(R.string.Excelthree),0);
-            models.add(model);
-            model=new Model(getResources().getString(R.string.Excelfour),0);
-            models.add(model);
-            model=new Model(getResources().getString(R.string.Excelfive),0);
-            models.add(model);
-            model=new Model(getResources().getString(R.string.Excelsix),0);
-            models.add(model);
-
-            recyclerViewAdapter = new DetailRecyclerViewAdapter(models, MenuListDetailActivity.this, this);
-            recyclerView.setAdapter(recyclerViewAdapter);
-
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-        }
-
+        }
+
+        recyclerViewAdapter = new DetailRecyclerViewAdapter(models, MenuListDetailActivity.this, this);
+        recyclerView.setAdapter(recyclerViewAdapter);
+
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry of MenuActivity.stringList, among the first
+     * PART_ROWS.length, that equals msg, or -1 when none does.
+     */
+    private int findPart(String msg) {
+        for (int i = 0; i < PART_ROWS.length; i++) {
+            if (msg.equals(MenuActivity.stringList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
